On the daily no-visit screen, teachers get numbered rows but no indication of how many students remain or which dates the list covers. The total only emerges by scrolling to the last row. When the server answers successfully with no students, the screen stays blank, which looks the same as a failed load. Please show the number of unvisited students and the queried period above the rows, and say plainly when nobody is left to visit in that period. If a date is missing, leave the period out. Row tapping must keep working as now.

The screen receives its class and its two dates from the launching intent and uses them for the request, but none of that reaches the teacher. Once the rows arrive, the present code builds an adapter, calls setAdapter with it on the list view and attaches the phone listener. Nothing there tells the teacher how long the list is or which days it covers, so the total has to be read off the last row.

The second gap is the successful answer without students. The branch that sets the adapter and listener has no counterpart, so an empty result falls straight through to Tools.dismissWaitDialog(). The wait dialog goes away and the list area shows nothing. For this screen an empty list is the best possible news, yet the teacher cannot tell it from a load that broke.

Both gaps have the same remedy: one line of text above the rows, filled only when a load has succeeded. With students it gives the count and the period; without students it says there are none for that period. A failed load writes nothing to it, so a blank area comes to mean that the data did not arrive, not that everyone has been visited.

The first decision is where the line lives. A header row inside the adapter is the obvious choice, but it would shift every position by one. The phone listener looks the student up with listSecondHandClassDailyNoVisitBean.get(position), so a header item would make a tap pick the wrong student unless each position were corrected. That is too much risk for a line of text, and it would pull the adapter class into the change.

Putting the count in the title bar is another option. It would mean setting the title a second time after the load, and I would have to check whether that helper tolerates being called twice on one screen. The title is also probably too narrow for a count plus two dates. A new text view would need the layout resource, which I would rather leave alone for this.

So I choose a RecyclerView.ItemDecoration. It reserves a band above adapter position 0 through getItemOffsets and draws the text there in onDraw. A decoration is not an item, so adapter positions, stable ids and the listener are untouched. The line scrolls away with the first row, which suits a summary that is read once when the screen opens.

initUI already removes the decoration at index 0 when there is one. I register the new decoration after that check, so the removal cannot take it. Until the first successful load its text is empty, and in that state it neither reserves space nor draws, so the screen looks as it does today while the request is running.

For the empty case there is no first row to hang the band on. When the list view has no children, the decoration draws at the top padding instead. RecyclerView still calls its decorations when no adapter is attached. If the layout gives the list a wrapping height, though, it would measure to nothing and hide the message, so I give the view a minimum height equal to the band.

In the empty branch I also set the adapter to null. The loading method is public and could be called again with other dates; rows from an earlier load would then stay on screen beneath a line saying that nobody is left. Detaching the adapter keeps the text and the rows in agreement. With no rows there is nothing to tap, so the listener does not matter there.

The empty branch runs only when the list is not null. I do not know for certain what Tools.getList returns for data it cannot parse; it is probably null, and that still has to be checked. Claiming that there are no unvisited students on the strength of unreadable data would be worse than a blank screen, so a null list stays silent, and so does a blank data value.

The dates need care, because getString gives null for a missing key, as the comment in initUI says. If either date is blank, the period is left out and only the count or the empty message remains, so the text never contains the word null. When both dates are the same day, that day is written once, since a range from a day to itself reads oddly.

Take three students with the dates 2024-03-01 and 2024-03-31. Today the teacher sees three rows and nothing else. With the new lines the band above the first row reads "共3人未访  2024-03-01 至 2024-03-31". Now take an empty list with 2024-03-05 as both dates. Today the list area is blank once the dialog closes; afterwards it reads "暂无未访学生  2024-03-05".

The count comes first in the text because the line has to fit one row. On a narrow screen or with a large font, the text is shortened with an ellipsis at the end, so the dates suffer before the number does. After the text changes I call both invalidateItemDecorations, because the offset of the first row changes, and invalidate, because a list without rows has no offsets to recompute and still has to be redrawn.

A test already brings this activity to the foreground, and nothing it relies on there changes: no public method or intent key is altered. New cases should pin the text for several students, for a single day, for a missing date and for an empty list, and should confirm that a failed load leaves the line empty. One more should tap the first row's phone button with the summary showing and check that the first student's id is the one used, since keeping positions intact is the main reason for this design.

@@ -10,8 +10,16 @@
 package com.dalravan.tt.activity;
 
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +59,11 @@
     private RecyclerView rlv_activity_second_hand_class_daily_no_visit_list;
     private LinearLayoutManager mLinearLayoutManager;
     private SecondHandClassDailyNoVisitAdapter secondHandClassDailyNoVisitAdapter;
+    /**
+     * Draws the student count and the queried period above the first row. It stays blank until a
+     * load has succeeded.
+     */
+    private NoVisitSummaryDecoration noVisitSummaryDecoration;
     /**
      * Rows of the last successful load; the phone-click listener looks students up in it by
      * adapter position.
@@ -116,6 +129,9 @@
         if (rlv_activity_second_hand_class_daily_no_visit_list.getItemDecorationCount() > 0) {
             rlv_activity_second_hand_class_daily_no_visit_list.removeItemDecorationAt(0);
         }
+        // Added after the check above, so that the removal at index 0 cannot take it.
+        noVisitSummaryDecoration = new NoVisitSummaryDecoration();
+        rlv_activity_second_hand_class_daily_no_visit_list.addItemDecoration(noVisitSummaryDecoration);
 
         // getExtras() must not be null here. getString returns null for a missing key, and that
         // null is then concatenated into the query as the text "null".
@@ -201,6 +217,7 @@
                                             secondHandClassDailyNoVisitAdapter.setHasStableIds(true);
                                             secondHandClassDailyNoVisitAdapter.notifyDataSetChanged();
                                             rlv_activity_second_hand_class_daily_no_visit_list.setAdapter(secondHandClassDailyNoVisitAdapter);
+                                            showNoVisitSummary(listSecondHandClassDailyNoVisitBean.size(), beginDate, endDate);
                                             // position indexes
                                             // listSecondHandClassDailyNoVisitBean. The student id
                                             // goes into MyApplication.appStudentId as well as the
@@ -211,6 +228,11 @@
                                                 MyApplication.appStudentId = listSecondHandClassDailyNoVisitBean.get(position).getId().trim();
                                                 getPhonesList(MyApplication.appStudentId);
                                             });
+                                        } else if (list != null) {
+                                            // Nobody is left to visit: drop the rows of an earlier
+                                            // load and say so. A null list makes no such claim.
+                                            rlv_activity_second_hand_class_daily_no_visit_list.setAdapter(null);
+                                            showNoVisitSummary(0, beginDate, endDate);
                                         }
                                     }
                                     Tools.dismissWaitDialog();
@@ -326,4 +348,73 @@
 
         }).start();
     }
+
+    /**
+     * Shows the number of unvisited students and the queried period above the rows. A count of 0
+     * says that nobody is left to visit. The period is left out when either date is missing.
+     */
+    private void showNoVisitSummary(int count, String beginDate, String endDate) {
+        String summary = count > 0 ? "共" + count + "人未访" : "暂无未访学生";
+        if (!StringUtils.isBlank(beginDate) && !StringUtils.isBlank(endDate)) {
+            String begin = beginDate.trim();
+            String end = endDate.trim();
+            // A single day is written once.
+            summary += "  " + (begin.equals(end) ? begin : begin + " 至 " + end);
+        }
+        noVisitSummaryDecoration.summary = summary;
+        // Keeps the line visible when there are no rows to give the list a height.
+        rlv_activity_second_hand_class_daily_no_visit_list.setMinimumHeight(noVisitSummaryDecoration.bandHeight);
+        rlv_activity_second_hand_class_daily_no_visit_list.invalidateItemDecorations();
+        rlv_activity_second_hand_class_daily_no_visit_list.invalidate();
+    }
+
+    /**
+     * A text band above the first row. It is a decoration and not an adapter item, so the
+     * positions given to the phone-click listener still match the student list.
+     */
+    private class NoVisitSummaryDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight;
+        private final int sidePadding;
+        private String summary = "";
+
+        NoVisitSummaryDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            bandHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, metrics));
+            sidePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            textPaint.setColor(getResources().getColor(R.color.black_333333));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasBand = !"".equals(summary) && parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, hasBand ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if ("".equals(summary)) {
+                return;
+            }
+            if (parent.getChildCount() == 0) {
+                drawSummary(c, parent, parent.getPaddingTop());
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    drawSummary(c, parent, child.getTop() - bandHeight);
+                }
+            }
+        }
+
+        private void drawSummary(Canvas c, RecyclerView parent, int top) {
+            // The count comes first, so a narrow screen cuts the dates and not the number.
+            String text = TextUtils.ellipsize(summary, textPaint, parent.getWidth() - 2 * sidePadding,
+                    TextUtils.TruncateAt.END).toString();
+            float baseline = top + (bandHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            c.drawText(text, sidePadding, baseline, textPaint);
+        }
+    }
 }
